The form's two submit buttons decide differently when to rebuild their click handlers. The save handler is rebuilt when anything it captures changes. The scope-based one captures ten values but checks only six, so if the form is given a different phone, address, zip or country state, a click still works on the old one. Make that button notice a change in everything its handler uses, as the save button does. Also separate each button's handler code from the shared drawing code, so the untyped fields are read back in one clear place per button. Construction and button enabling must stay as they are.

The class serves two submit buttons, picked by kind, and each branch of f does the same jobs in sequence: work out whether the button is enabled, obtain a remembered click handler, and pass both to l0.f4_2.b. The middle job is by far the longest in both branches, and it is where the two kinds have drifted apart.

For kind 0, the handler is a LaunchTask built from ten values: the scope, onClose, the AppContainer, the Context and six states. The test that decides whether to rebuild it covers the scope, the AppContainer, amountState, emailValue, the Context and onClose. That is six. The phoneState, addressState, zipState and countryState fields go into the LaunchTask constructor, yet nothing asks the composer about them.

Kind 1 shows what the rule should be. Its CalendarItemSaveAction also takes ten values, and all ten are compared: the callback, the CalendarItem and eight states. The comment beside that check even says that a change in any of them rebuilds the action, not only a change in those that feed enabled. The file header makes the same promise for both kinds, and for kind 0 it is only partly true today.

A concrete case for kind 0: on one pass the form holds phone state P1, and a LaunchTask capturing P1 is stored. On the next pass the lambda is constructed with P2 and everything else is the same. Under the present lines the six comparisons are all false, so invalid is false, the stored value is not o0.l_2.a, and the P1 handler is returned. A click then acts on a state the form no longer uses.

With the four missing comparisons in place, the same second pass gets true from composer.f(this.phoneState), so invalid is true. A new LaunchTask is built with P2, stored through composer.d0 and returned. On a third pass with P2 again, every comparison is false and that instance is reused, so the handler is still kept between passes where nothing changes.

This matters when the state object itself is swapped. Typing into a field probably changes the value inside the same state object, and the handler can still read that through its reference. Callers probably keep their states across passes in most situations, which makes the gap latent, but the lambda should not depend on that for four of its ten inputs while checking the other six.

I could append four composer.f calls to the existing expression and stop there. That closes the gap but leaves the reason it is easy to miss: the comparison list and the constructor call sit in a long branch, with casts of item, viewModel and context scattered between them, some written out twice. I prefer to give each kind a private method that casts its fields once at the top, compares everything it captures, and returns the handler. The comparisons and the constructor arguments then sit close enough to check against each other.

I also consider giving each kind its own typed fields in place of the shared Object ones. The fields are public, though, and other code may read them, so I leave their names and types alone. Typed locals inside the two methods give most of the clarity without that risk. Splitting the class in two goes too far for the same reason: CommunityScreens.kt and MiscUtils.kt both construct CalendarFormLambda by name, and both constructors have to keep their parameters.

Merging the two handler methods into one is tempting, since both follow the read-or-build pattern, but the group keys, comparison calls and handler types all differ. The scope, AppContainer and Context go through composer.h, while the states and callback go through composer.f. A shared helper would need to take the comparison result and some factory, which hides the very list I want to be obvious. Two plain methods are easier to follow.

The composer calls need care. composer.T and composer.p(false) have to stay paired around the read-or-build step, so each method owns both calls and returns only after the group is closed. The keys -749047503 and -398543992 stay as they are. In f, the enabled flag is still worked out before the group opens, and the button call still follows it.

The comparisons must keep using the non-short-circuit operator. With ||, a true from the scope comparison would skip every later call on that pass, so the composer would see a different number of calls from one pass to the next. The six existing kind 0 comparisons keep their order, with the four new ones after them. The kind 1 order does not change at all, so saving a CalendarItem behaves as it does now.

The first pass is unaffected. With nothing remembered yet, the stored value is the o0.l_2.a marker and the handler is built whatever the comparisons say. The cast of onClose to functions.Callback for kind 1 also stays inside the rebuild step, so it still happens only when a save action is being built. The casts of item, viewModel and context now come just before the group opens, which makes no difference for objects made by either constructor.

Several comments need to follow the code. The header says that each branch of f casts the fields back, the viewModel field says that f casts it, and both constructors describe their storage in terms of branches that do the casting. Each of these should point at the handler methods instead. The header can also say without qualification that a change in any captured value rebuilds the handler.

A test should pin down kind 0 by composing twice, swapping one of the phone, address, zip or country states between passes, and checking that the handler given to the button is a new instance that acts on the new state. One case per state is worthwhile, because omitting a single comparison is exactly the mistake here. A companion case with nothing swapped should get the same instance back, and swapping emailState for kind 1 should still rebuild its action.

@@ -3,9 +3,9 @@
  * kind, and passes both to l0.f4_2.b with a fixed content lambda. Kind 0 comes from the
  * constructor taking a coroutine scope and an AppContainer, and its handler is a LaunchTask. Kind
  * 1 comes from the constructor taking a CalendarItem, and its handler is a CalendarItemSaveAction.
- * The same fields hold different types per kind, so each branch of f casts them back to what its
- * constructor stored. The handler is read through composer.J() and rebuilt only when a captured
- * value reports a change or the stored value is o0.l_2.a.
+ * The same fields hold different types per kind, so each kind has its own handler method, which
+ * casts them back to what its constructor stored. The handler is read through composer.J() and
+ * rebuilt only when any value it captures reports a change or the stored value is o0.l_2.a.
  */
 package app.community.ui;
 
@@ -34,7 +34,8 @@
     public final o0.y0_2 zipState;
     public final o0.y0_2 countryState;
     /**
-     * An AppContainer for kind 0 but an o0.y0_2 state for kind 1. f casts it to match.
+     * An AppContainer for kind 0 but an o0.y0_2 state for kind 1. launchHandler and saveHandler
+     * cast it to match.
      */
     public final Object viewModel;
     /**
@@ -63,8 +64,8 @@
         this.addressState = mutableState4;
         this.zipState = mutableState5;
         this.countryState = mutableState6;
-        // The last two states land in fields named viewModel and context, and branch 1 reads them
-        // back as o0.y0_2.
+        // The last two states land in fields named viewModel and context, and saveHandler reads
+        // them back as o0.y0_2.
         this.viewModel = mutableState7;
         this.context = mutableState8;
     }
@@ -73,8 +74,6 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                zb.c_2 scope = (zb.c_2) this.item;
-
                 o0.q_2 composer = (o0.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Example: changed = 6 gives 6 & 3 = 2. If composer.A() is also true, the branch
@@ -92,27 +91,7 @@
                 // holds.
                 boolean enabled = !blank && ((Number) amountState.getValue()).longValue() > 0L;
 
-                composer.T(-749047503);
-                // The non-short-circuit | makes every composer.h and composer.f call run on each
-                // pass. With || the later calls would be skipped as soon as one returned true.
-                boolean changedFirst = composer.h(scope) | composer.h((AppContainer) this.viewModel) | composer.f(amountState);
-                boolean invalid = composer.f(emailValue) | changedFirst | composer.h((Context) this.context) | composer.f(this.onClose);
-
-                AppContainer appContainer = (AppContainer) this.viewModel;
-                Context context = (Context) this.context;
-                Object remembered = composer.J();
-                // A new LaunchTask is built and stored through composer.d0 only when a captured
-                // value changed or the stored value is the o0.l_2.a marker. Otherwise the earlier
-                // instance is reused, along with the references it captured when it was built.
-                if (invalid || remembered == o0.l_2.a) {
-                    remembered = new LaunchTask(scope, this.onClose, appContainer, amountState, this.emailState, this.phoneState, context, this.addressState, this.zipState, this.countryState);
-                    composer.d0(remembered);
-                }
-
-                jb.a_2 onClick = (jb.a_2) remembered;
-                // composer.p(false) is paired with the composer.T call above. Both enclose the
-                // read-or-build step.
-                composer.p(false);
+                jb.a_2 onClick = launchHandler(composer);
                 l0.f4_2.b(onClick, null, enabled, null, null, null, null, null, ComposableSingletons.singletonLambda12, composer, 805306368, 506);
                 return xa.n_2.a;
             }
@@ -129,47 +108,67 @@
                 // Enabled only when sb.h_2.b0 is false for both the name text and the phone text.
                 // Email, address, zip and the two extra states do not affect it.
                 boolean enabled = !nameBlank && !sb.h_2.b0((String) phoneValue.getValue());
-                composer.T(-398543992);
-                jb.c_2 target = this.onClose;
-                boolean changedFirst = composer.f(target) | composer.f((CalendarItem) this.item);
-                // All eight captured states are checked, together with the callback and the
-                // CalendarItem. A change in any of them rebuilds the save action, not only a
-                // change in those that feed enabled.
-                boolean invalid = composer.f(nameValue) | changedFirst | composer.f(this.emailState) | composer.f(phoneValue)
-                        | composer.f(this.addressState) | composer.f(this.zipState) | composer.f(this.countryState)
-                        | composer.f((o0.y0_2) this.viewModel) | composer.f((o0.y0_2) this.context);
-                CalendarItem ci = (CalendarItem) this.item;
-                o0.y0_2 extraState = (o0.y0_2) this.viewModel;
-                o0.y0_2 lastState = (o0.y0_2) this.context;
-                Object per = composer.J();
-                // Same read-or-build pattern as kind 0. The stored CalendarItemSaveAction captures
-                // every form state, the item and the callback cast to functions.Callback.
-                if (invalid || per == o0.l_2.a) {
-                    CalendarItemSaveAction saveAction = new CalendarItemSaveAction(
-                            (functions.Callback) target,
-                            ci,
-                            this.nameState,
-                            this.emailState,
-                            this.phoneState,
-                            this.addressState,
-                            this.zipState,
-                            this.countryState,
-                            extraState,
-                            lastState
-                    );
-
-                    composer.d0(saveAction);
-
-                    per = saveAction;
-                }
-
-                jb.a_2 onClick = (jb.a_2) per;
-                composer.p(false);
+                jb.a_2 onClick = saveHandler(composer);
                 l0.f4_2.b(onClick, null, enabled, null, null, null, null, null, ComposableSingletons3.saveButtonContent, composer, 805306368, 506);
 
                 return xa.n_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the kind 0 click handler. The stored LaunchTask is reused, along with the references
+     * it captured, until one of its ten captured values changes.
+     */
+    private jb.a_2 launchHandler(o0.q_2 composer) {
+        zb.c_2 scope = (zb.c_2) this.item;
+        AppContainer appContainer = (AppContainer) this.viewModel;
+        Context context = (Context) this.context;
+
+        composer.T(-749047503);
+        // The non-short-circuit | makes every composer.h and composer.f call run on each pass.
+        // With || the later calls would be skipped as soon as one returned true.
+        boolean invalid = composer.h(scope) | composer.h(appContainer) | composer.f(this.nameState)
+                | composer.f(this.emailState) | composer.h(context) | composer.f(this.onClose)
+                | composer.f(this.phoneState) | composer.f(this.addressState)
+                | composer.f(this.zipState) | composer.f(this.countryState);
+
+        Object remembered = composer.J();
+        if (invalid || remembered == o0.l_2.a) {
+            remembered = new LaunchTask(scope, this.onClose, appContainer, this.nameState, this.emailState, this.phoneState, context, this.addressState, this.zipState, this.countryState);
+            composer.d0(remembered);
+        }
+
+        // composer.p(false) is paired with the composer.T call above. Both enclose the
+        // read-or-build step.
+        composer.p(false);
+        return (jb.a_2) remembered;
+    }
+
+    /**
+     * Returns the kind 1 click handler, with the same read-or-build pattern as launchHandler. A
+     * change in the callback, the CalendarItem or any of the eight states rebuilds the save
+     * action, not only a change in those that feed enabled.
+     */
+    private jb.a_2 saveHandler(o0.q_2 composer) {
+        CalendarItem calendarItem = (CalendarItem) this.item;
+        o0.y0_2 extraState = (o0.y0_2) this.viewModel;
+        o0.y0_2 lastState = (o0.y0_2) this.context;
+
+        composer.T(-398543992);
+        boolean invalid = composer.f(this.onClose) | composer.f(calendarItem) | composer.f(this.nameState)
+                | composer.f(this.emailState) | composer.f(this.phoneState) | composer.f(this.addressState)
+                | composer.f(this.zipState) | composer.f(this.countryState)
+                | composer.f(extraState) | composer.f(lastState);
+
+        Object remembered = composer.J();
+        if (invalid || remembered == o0.l_2.a) {
+            remembered = new CalendarItemSaveAction((functions.Callback) this.onClose, calendarItem, this.nameState, this.emailState, this.phoneState, this.addressState, this.zipState, this.countryState, extraState, lastState);
+            composer.d0(remembered);
+        }
+
+        composer.p(false);
+        return (jb.a_2) remembered;
     }
 
     public CalendarFormLambda(
@@ -185,7 +184,7 @@
             o0.y0_2 mutableState6
     ) {
         // Argument order differs from field order here: the scope goes into item and the
-        // AppContainer into viewModel, which branch 0 relies on when casting.
+        // AppContainer into viewModel, which launchHandler relies on when casting.
         this.kind = 0;
         this.item = coroutineScope;
         this.viewModel = appContainer;
